When the country list request succeeds but comes back with no countries, or with no data array at all, the caller gets an empty list and an empty message, so the country picker has nothing to tell the user. A clear fallback message is wanted for that case.

Today `parseResponse` reads `success` and `message` from the `settings` object. Only when `statusCode` is 1 does it fetch the `data` array with `getJSONArray`. If the server answers success with an empty `data` array, the loop adds nothing and `message` keeps whatever the server sent. If `data` is missing, `getJSONArray` throws a `JSONException` that is only printed. Either way the screen ends up with an empty list and an empty string, which looks like a broken picker rather than "there is nothing to choose".

Take `{"settings":{"success":1,"message":""},"data":[]}`. Today it gives `statusCode` 1, `message` "" and an empty list. The same input without `data` gives the same values plus a stack trace. With the change, both give `statusCode` 1, an empty list, and the message "No countries are available at the moment." A reply like `{"settings":{"success":1,"message":"Country list found"},"data":[]}` keeps the server's text, because the fallback only fills a blank message.

I read `data` with `optJSONArray` and treat a missing array as an empty one. That way both cases reach the same check after the loop and no exception is needed to signal them. I could set the message inside the catch block instead, but that would also fire for malformed replies. We know that after a failed load the message is expected to stay "" and the status 0, so the fallback must not touch those paths. It only applies when the server reported success.

The check runs after the loop: if `countries` is still empty and `message` trims to nothing, the fallback text is used. If an element inside `data` is not an object, `getJSONObject(i)` still throws. Parsing then stops as before, the check is skipped, and entries parsed before that element stay in the list. Nothing changes for non-success statuses, for blank responses, or for successful replies that contain countries. Tests should cover success with an empty array, success without `data`, success with a server message and no entries, and the existing failed-load expectations.

@@ -52,9 +52,13 @@
 
                 // Parse data only on success
                 if (statusCode == 1) {
-                    // getJSONArray throws if data is absent; the exception is caught below, and
-                    // entries parsed before a failing element stay in the list.
-                    JSONArray countriesArr = jsonObject.getJSONArray("data");
+                    // A missing data array is treated like an empty one, so the user still gets
+                    // a readable message below. An element that is not an object throws; the
+                    // exception is caught below, and entries parsed before it stay in the list.
+                    JSONArray countriesArr = jsonObject.optJSONArray("data");
+                    if (countriesArr == null) {
+                        countriesArr = new JSONArray();
+                    }
 
                     for (int i = 0; i < countriesArr.length(); i++) {
                         final JSONObject countryJson = countriesArr.getJSONObject(i);
@@ -74,6 +78,12 @@
                         // loadCountries, so parseResponse depends on that list having been created
                         // first.
                         countries.add(country);
+                    }
+
+                    // Give the picker something to show when the server sent no countries and
+                    // no message of its own.
+                    if (countries.isEmpty() && message.trim().length() == 0) {
+                        message = "No countries are available at the moment.";
                     }
                 }
 
